An incoming video call is lost if its message arrives while the activity is not resumed, for example under another screen or just after the user switches away. Callers need a way to ask for such a call to be kept for a limited time, which they choose, and shown when the activity next resumes. A call older than that must not appear. If several arrive meanwhile, only the newest should be shown, and accepting a call from the request screen should discard any waiting one. Callers that do not ask for this must see today's behaviour unchanged.

The function that handles incoming messages, observeVideoCallMessages, passes a call on only if the activity is in Lifecycle.State.RESUMED when the launched block runs. The outer condition demands that state together with the command "videoChatRes", and an inner condition asks for the same state again. There is no other branch, so a valid call that finds the activity in any other state is gone. The comment above the condition says as much: dropped, not queued.

That is a sensible default, because opening a receive screen from an activity that is not in front is wrong. But the activity is often away only briefly. A permission prompt, another screen on top or a short trip to a different app is enough to leave it in STARTED or CREATED for a few seconds. The other party is probably still waiting at that point, and the person being called never learns of it. The caller of this function cannot repair that either, since its callback is simply never run and nothing tells it that a message was skipped.

The missing piece is an option to wait for the next resume. I don't want to make waiting the rule, because existing callers may already count on the drop, and an incoming call that pops up late is a surprise unless someone chose it. So the choice belongs to the caller, and so does the length of the wait, because nothing in these lines says how long a call keeps ringing.

The obvious shape is an extra parameter with a default value, but neither position works. Placed between the message and the callback, it breaks anyone who passes the callback positionally inside the parentheses. Placed after the callback, it breaks the trailing lambda form, which binds to the last parameter. A second overload with holdMillis in the middle and no default leaves both call forms compiling. The existing two-argument function then passes 0L to it, and zero means that nothing is held.

For the wait itself I considered a coroutine that suspends until the lifecycle resumes, with a timeout around it. It would lean on how safeLaunch treats its block and on what it does with a timeout or cancellation, and that would have to be checked first. A LifecycleEventObserver is plainer. It does nothing until ON_RESUME, it needs no timer, and it comes from the same lifecycle library that the function already uses. The age of the call is only worked out at the moment of resuming, which is the only moment when it matters.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network sets the wall time. The arrival time is taken before the launch, so any delay in starting the block counts toward the age. I compare the elapsed time with holdMillis rather than storing an expiry moment, because adding a very large hold to the arrival time could overflow and make the call look expired at once.

Take a message with command "videoChatRes" that arrives while the activity is STARTED, with the clock at 100000. Today the outer condition is false and the callback never runs, whatever happens next. With holdMillis at 30000 the call is held. If the activity resumes at 112000 the age is 12000, which is within 30000, and the callback receives the data. If it resumes at 131000 the age is 31000, so the call is discarded and nothing opens. At exactly 130000 the age equals the limit and the call is still shown.

The same message with the two-argument form has holdMillis at 0L. The activity is not resumed and zero is not greater than zero, so the block ends before it even parses the data, and the call is dropped as it is now. If the activity is resumed, both forms parse and invoke the callback straight away, and the hold time plays no part. A different command falls out at the first condition in every case.

Several calls may arrive during one absence. If each registered its own observer, every one of them would fire on the same resume and the caller would open a stack of receive screens. So there is at most one held call per activity, and a newer one replaces the older. The newest is the one most likely to be live. The held call is kept in a small private map keyed by the activity's Lifecycle, since an extension function has no field of its own to put it in.

That map needs care, because a held call keeps the caller's callback, and the callback usually captures the activity. The entry is therefore removed together with its observer in every case that ends the wait: on resume, whether or not the call is still fresh, on destroy, on replacement, and on an explicit drop. Removing it before invoking the callback also means that a later resume can't show the same call twice. The map is not synchronised. Lifecycle observers have to be added on the main thread anyway, and lifecycleScope runs there unless safeLaunch switches dispatcher, which I should confirm.

Holding also creates a case that could not arise before. While the request screen is on top, this activity is not resumed, so a second call can be held behind the first one. When the user accepts the first, Android delivers the activity result before the resume, and videoCallRunning is invoked from the "RESULT_CMD_VIDEO_CALL_ACCEPT" branch. Without further care the resume that follows would then open a receive screen over a call that has just begun. So that branch drops the held call before it invokes videoCallRunning. For a caller that never holds anything the drop finds no entry and does nothing.

I leave the other results alone. After a call that ended or a message shown to the user, the person is free again, and a second caller who is still within the hold time is exactly what should appear. Accepting is the one outcome in these lines that clearly means the user is busy.

Delivery on resume goes through the same safeLaunch on lifecycleScope as the direct path, so an exception thrown by the caller's callback meets the same handling in both. Parsing stays where it is and happens on arrival, so a held call is already a VideoCallData and a malformed payload fails then and not at some later resume. One limit remains: if the activity is destroyed and created again, by a rotation for instance, the held call goes with it. I accept that, because the callback belongs to the old instance, and I state it in the documentation of the new overload.

A test should drive an activity's lifecycle and pin the following. The two-argument form shows nothing after a message in STARTED and a later resume. The form with a hold shows the call once when resumed in time, and not again after another pause and resume. It shows nothing when resumed past the limit. Two messages in one absence yield only the second. An accept result before the resume leaves nothing to show, and a destroyed activity never invokes the callback. A message to a resumed activity should reach the callback immediately in both forms. The opening comment, which says that calls pass only while the activity is resumed, needs to mention the hold as well.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on AppCompatActivity that connect incoming video call messages, the request
  * screen and its results. A JSON message with command "videoChatRes" is parsed into VideoCallData
- * and passed to a caller-supplied callback, but only while the activity is resumed. The intent
+ * and passed to a caller-supplied callback, but only while the activity is resumed. A caller can
+ * ask for a call that arrives at another time to be held for a while and passed on at the next
+ * resume. The intent
  * built here opens VideoCallRequestActivity in receive mode. The launcher registered here reads
  * the RESULT bundle that the activity returns and routes on its RESULT_CMD string to the caller's
  * callbacks, a snack bar or a confirm dialog.
@@ -12,12 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import banner.showDialogInActivity
 import com.google.gson.Gson
@@ -37,13 +42,35 @@
 
 // 화상 수신
 fun AppCompatActivity.observeVideoCallMessages(message: JSONObject, showVideoCallReceiveActivity: (VideoCallData) -> Unit) {
+    // No hold time: a call that arrives while the activity is not resumed is dropped.
+    observeVideoCallMessages(message, 0L, showVideoCallReceiveActivity)
+}
+
+/**
+ * Same as above, but a call that arrives while the activity is not resumed is held and passed to
+ * the callback at the next resume, provided that no more than [holdMillis] have passed since it
+ * arrived. With a [holdMillis] of zero or less nothing is held.
+ *
+ * Only the newest call is held. It is discarded when the activity is destroyed, and when a result
+ * handled by [registerVideoCallResult] reports that another call was accepted.
+ */
+fun AppCompatActivity.observeVideoCallMessages(
+    message: JSONObject,
+    holdMillis: Long,
+    showVideoCallReceiveActivity: (VideoCallData) -> Unit
+) {
+    val receivedAt = SystemClock.elapsedRealtime()
+
     // The work runs in the activity's lifecycleScope, so it is tied to this activity's lifecycle.
     lifecycleScope.safeLaunch {
 
-        // A message that arrives while the activity is not resumed is dropped, not queued, and any
-        // other command is ignored.
-        if (lifecycle.currentState == Lifecycle.State.RESUMED && message.optStringOrDefault("command") == "videoChatRes") {
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        // Any other command is ignored.
+        if (message.optStringOrDefault("command") == "videoChatRes") {
+            val isResumed = lifecycle.currentState == Lifecycle.State.RESUMED
+
+            // A call that arrives while the activity is not resumed is dropped unless the caller
+            // gave a hold time.
+            if (isResumed || holdMillis > 0L) {
                 // The "data" field carries VideoCallData as a JSON string, which Gson maps onto
                 // the class fields.
                 val videoChatRes = message.optStringOrDefault("data")
@@ -55,10 +82,67 @@
 
                 // What happens next, such as opening the receive screen, is left to the caller's
                 // callback.
-                showVideoCallReceiveActivity.invoke(videoCallData)
+                if (isResumed) {
+                    showVideoCallReceiveActivity.invoke(videoCallData)
+                } else {
+                    lifecycle.holdVideoCall(
+                        HeldVideoCall(
+                            videoCallData,
+                            receivedAt,
+                            holdMillis,
+                            showVideoCallReceiveActivity
+                        )
+                    )
+                }
             }
         }
     }
+}
+
+// The held call of each activity, keyed by the activity's lifecycle. Used on the main thread only.
+private val heldVideoCalls = mutableMapOf<Lifecycle, HeldVideoCall>()
+
+/**
+ * A call waiting for its activity to resume. The wait ends at the first resume, whether or not the
+ * call is still recent enough to be shown.
+ */
+private class HeldVideoCall(
+    private val videoCallData: VideoCallData,
+    private val receivedAt: Long,
+    private val holdMillis: Long,
+    private val showVideoCallReceiveActivity: (VideoCallData) -> Unit
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                // Dropped first, so that a later resume cannot show the same call again.
+                source.lifecycle.dropHeldVideoCall()
+
+                if (SystemClock.elapsedRealtime() - receivedAt <= holdMillis) {
+                    source.lifecycleScope.safeLaunch {
+                        showVideoCallReceiveActivity.invoke(videoCallData)
+                    }
+                }
+            }
+
+            // The callback may refer to the activity, so it must not outlive it.
+            Lifecycle.Event.ON_DESTROY -> source.lifecycle.dropHeldVideoCall()
+
+            else -> Unit
+        }
+    }
+}
+
+// Replaces any call that is already held, so that one resume opens at most one receive screen.
+private fun Lifecycle.holdVideoCall(heldVideoCall: HeldVideoCall) {
+    dropHeldVideoCall()
+    heldVideoCalls[this] = heldVideoCall
+    addObserver(heldVideoCall)
+}
+
+private fun Lifecycle.dropHeldVideoCall() {
+    heldVideoCalls.remove(this)?.let { removeObserver(it) }
 }
 
 // 수신 Activity 이동 파라미터 생성
@@ -128,6 +212,10 @@
                             .getBooleanOrDefault("RESULT_VIDEO_CALL_IS_CALLER")
 
 
+                        // The result arrives before the activity resumes, so a call held behind
+                        // the request screen is dropped here and cannot open over this one.
+                        lifecycle.dropHeldVideoCall()
+
                         // An accept result must include RESULT_VIDEO_CALL_DATA, otherwise the !!
                         // throws a NullPointerException inside the result callback.
                         videoCallRunning.invoke(videoCallData!!, isCaller)
